The search field reports every keystroke to its input listener at once, so a screen that searches from those reports starts a lookup for each letter typed. Screens should be able to ask the field to wait until typing pauses and then report only the latest text, with its verdict. Text set from code and explicit validation must still report immediately, once each when a wait is set. Pressing the keyboard action or leaving the field must not leave the listener behind, and nothing may be reported after the view leaves its window. Fields that do not ask for a wait must behave as today.

The cost sits in the text watcher. Its onTextChanged checks the debounce flag, and when that flag is false it turns the CharSequence into a string, runs the rules on it and calls inputListener.onInputChange straight away. Despite its name, debounce has nothing to do with time: it only separates changes the view makes itself from all others. So every letter a user types reaches the listener as its own report.

For a search field that is awkward, because the listener is the natural place to start a lookup. Any screen that wants to wait for a pause has to build its own timer around onInputChange. It also has to decide for itself what happens when the user presses the search key early. The view knows about all of these events, so the wait belongs here.

I add a public property, inputDelayMillis, with a default of 0. At 0, onTextChanged takes the same path as now, with the same string, the same call to the rules and the same arguments to the listener. DsInputSearchBinding exposes the view as searchInputEditText, so a screen that uses this binding can set the property on that field, and a screen that never sets it keeps its present reports.

With a positive delay, onTextChanged only calls scheduleReport. That function cancels any report still waiting, creates a new Runnable, remembers it in pendingReport and hands it to postDelayed. Each further keystroke therefore restarts the wait, and only the last one leads to a report. The Runnable calls validateWithRules, which already reads the current text, runs the rules and informs the listener, so I do not need a second reporting routine.

Take a delay of 300 and a single rule that returns false for fewer than three characters and true otherwise. The user types "a", "ax" and "axo", with 100 milliseconds between the letters. The present lines call the listener three times: with "a" and false, with "ax" and false, and with "axo" and true. Under the new lines the first two reports are cancelled before they run, and the listener gets one call, with "axo" and true, about 300 milliseconds after the last letter. With the delay left at 0, the three calls stay as they are.

There is one difference in what the delayed report contains. The immediate path passes on cs as the watcher receives it, while the delayed path reads text when the Runnable runs. If a transformations listener has rewritten the editable by then, the delayed report carries the rewritten text. I think that is right for this mode, because the listener should hear what the field actually holds once typing has stopped. I leave the immediate path alone, since changing its text would alter what existing listeners receive.

setText needs care, because it reaches the listener by two routes. The call to super.setText triggers the watcher, and afterwards setText calls validateWithRules itself. Today setText("axolotl") on a field with a listener therefore gives two reports of the same text. With a delay set, the watcher would schedule a report and validateWithRules would give one at once, so an unneeded late report would follow. I make validateWithRules cancel whatever is waiting before it does its work, which leaves exactly one immediate report. At a delay of 0 both reports remain, as now.

The same cancellation helps any caller that invokes validateWithRules directly, for instance before submitting a form. The verdict it returns and reports covers the current text, so a waiting report about that text has nothing to add. It also means that pendingReport is cleared when the Runnable itself fires, because the Runnable goes through the same function.

Two user actions should end the wait early. The first is the keyboard action: someone who types quickly and presses search expects the search to use the full text. I override onEditorAction to flush the pending report before calling super, so the listener is up to date when the action is handled. The second is losing focus, where typing has clearly ended. The existing focus listener is the place for that, and I flush after debounce is back to false. If the listener then changes the text in response, the watcher does not mistake that change for one made by the view. Flushing does nothing when no report is waiting, so fields without a delay get no extra call in either case.

Leaving the window is different. A report that fires after the screen is gone could reach a listener whose screen has already been torn down. In onDetachedFromWindow I cancel the waiting report rather than flush it. If the view is removed while it holds focus, the platform probably takes the focus away first, so the text is reported at that moment; otherwise it is dropped. A screen that reattaches the view can call validateWithRules if it needs the verdict again.

Changing the delay while a report is waiting also needs an answer. The setter restarts the wait with the new value if that value is positive, and reports at once if it is 0. Without this, a report scheduled under the old delay could arrive after newer immediate reports and repeat the last one. Negative values are coerced to 0, since a negative pause has no useful meaning here.

Construction order is the least obvious risk. The TextView constructor calls setText before the properties of this class are initialised, so validateWithRules, and now cancelPendingReport, run at that early point. This is why pendingReport is nullable and is read with a safe call: the field is null then, and cancelling is harmless. A single non-null Runnable kept in a val would also be null at that moment in spite of its type, which is a trap I prefer to avoid.

I considered a coroutine or a Flow with a debounce operator, but either would need a scope tied to the view and possibly another dependency. View already offers postDelayed and removeCallbacks, which run on the main thread, where the listener is called for typed text today. I also considered reusing the debounce flag for the timing, but its meaning is already fixed, and mixing the two would hide typed changes from the watcher.

Tests should pin the default first: three changes with a delay of 0 give three immediate calls. With a delay, they should advance the main looper and expect one call with the last text, and none before the pause is over. Further cases are setText giving a single immediate report with nothing later, an editor action and a loss of focus each flushing once, and a detached view staying silent. A last case should set the delay back to 0 during a wait and expect one report at once and no second one.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of SearchValidator rules on the text and reports the verdict, with the rules behind
- * it, to inputListener, both on each text change and after setText. A debounce flag marks edits
+ * it, to inputListener, both on each text change and after setText. With inputDelayMillis set,
+ * the report on a text change waits until typing pauses. A debounce flag marks edits
  * the view makes itself, so the watcher skips validation and transformation while they happen.
  * When transformations is set, it rewrites the editable after each outside change and then tells
  * the current activity of user interaction. ActivityHolder and TechnicalLogger come from Koin.
@@ -61,6 +62,26 @@
 
     var inputListener: SearchInputListener? = null
 
+    /**
+     * How long, in milliseconds, typing has to pause before the rules run and inputListener is
+     * told of the text. At 0, the default, every change is reported at once; a negative value
+     * counts as 0. setText and validateWithRules report at once whatever the delay.
+     */
+    var inputDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A report that is already waiting follows the new delay, counted from now.
+            if (pendingReport != null) {
+                if (field > 0L) scheduleReport() else validateWithRules()
+            }
+        }
+
+    /**
+     * The report that waits for typing to pause, or null when there is none. It is also null while
+     * the superclass constructor calls setText, before the properties here are initialised.
+     */
+    private var pendingReport: Runnable? = null
+
     init {
         // On gaining focus, places the cursor after the last character, using an empty string when
         // text is null.
@@ -68,6 +89,8 @@
             debounce = true
             if (hasFocus) setSelection((text ?: EMPTY).length)
             debounce = false
+            // Typing has ended once focus is lost, so a waiting report need not wait any longer.
+            if (!hasFocus) flushPendingReport()
         }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -88,13 +111,18 @@
                 }
             }
 
-            // Validates every change not made by the view itself, treating null text as an empty
+            // Handles every change not made by the view itself. With a delay set, the change only
+            // restarts the wait. Otherwise it is validated at once, treating null text as an empty
             // string.
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!debounce) {
-                    val text = cs?.toString() ?: EMPTY
-                    val (result, invalidOrValidRules) = rules.isValid(text)
-                    inputListener?.onInputChange(text, result, invalidOrValidRules)
+                    if (inputDelayMillis > 0L) {
+                        scheduleReport()
+                    } else {
+                        val text = cs?.toString() ?: EMPTY
+                        val (result, invalidOrValidRules) = rules.isValid(text)
+                        inputListener?.onInputChange(text, result, invalidOrValidRules)
+                    }
                 }
             }
         })
@@ -127,6 +155,29 @@
     }
 
     /**
+     * Starts the wait of inputDelayMillis again. The report reads the text when it runs, so it
+     * covers every change made in the meantime.
+     */
+    private fun scheduleReport() {
+        cancelPendingReport()
+        val report = Runnable { validateWithRules() }
+        pendingReport = report
+        postDelayed(report, inputDelayMillis)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    /**
+     * Reports at once if a report is waiting, and does nothing otherwise.
+     */
+    private fun flushPendingReport() {
+        if (pendingReport != null) validateWithRules()
+    }
+
+    /**
      * Set the list of custom input filters that the edit text
      * will use to validate the data entry.
      */
@@ -134,7 +185,8 @@
 
     /**
      * Moves the cursor to the end of the new text, then runs the rules so inputListener sees the
-     * verdict for it.
+     * verdict for it. This happens at once even when inputDelayMillis is set, and replaces the
+     * delayed report that the text watcher schedules for the same change.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
@@ -143,9 +195,29 @@
     }
 
     /**
-     * Returns the same verdict that it reports: false, true, or null when no rule gave one.
+     * Reports a waiting change before the keyboard action is handled, so that a search started by
+     * the action rests on the current text.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        flushPendingReport()
+        super.onEditorAction(actionCode)
+    }
+
+    /**
+     * Drops a waiting report, because the screen behind inputListener may be gone by the time it
+     * would run.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the same verdict that it reports: false, true, or null when no rule gave one. A
+     * report still waiting for typing to pause is dropped, since this one covers the same text.
      */
     fun validateWithRules(): Boolean? {
+        cancelPendingReport()
         val inputText = text?.toString() ?: EMPTY
         val (validationResult, isValid) = rules.isValid(inputText)
         inputListener?.onInputChange(inputText, validationResult, isValid)
